When a screen reloads the category list from the server, for example after the city changes, the box is always rebuilt with the placeholder selected. Whatever category the user had picked is lost, even when the new list still offers a category with that exact name, and the FIRE sent afterwards acts on the placeholder. Screens that want to keep the user's choice across a reload should be able to ask for it. Screens that do not ask should behave exactly as today.

In the category branch of chooseMethod, the code downloads the XML and parses it into `result`. It then calls appendAndDelete, which empties the box, appends "Select" or "All" and selects index 0. Next it appends each category name, stores the new vector with setObjectsOfMetaCat and clears the stored subcategories. Finally, when the request did not flag an error, it sends FIRE to the box. Nothing in that path looks at what was selected before the reload. So the selection always ends on the placeholder, and the FIRE reports the placeholder to whatever listens on the box.

The information needed to restore the choice is still there at the right moment, as long as it is read early enough. Right after parsing, the box still holds its old selection, and getObjectsOfMetaCat still returns the old vector, because setObjectsOfMetaCat is only called after the loop. Both chooseMethod and callingMetaCat fill the box the same way: placeholder at index 0, then the stored vector in order. So the old selected index minus one points at the old category in the stored vector. That holds as long as no other screen swapped the stored vector in between, which is probably the case for the screens that reload their own box.

I can only go through the stored vector here. The box is only ever written to or asked for its label, size and selected index, so I have no way to read an entry's text back from it. I match on getName, because the name is what the user sees. An id would not survive a city change any better, and ids may well differ between cities for the same label. I compare with the previous name as the receiver, so a category whose getName returns null simply does not match.

This has to be an opt-in. Callers create the class with no arguments or with `true` for checkAll, and some of them may rely on the placeholder being what FIRE reports after a reload. I add a second flag, `keepSelection`, fixed at construction like checkAll, and a two-argument constructor that sets both. The two existing constructors leave it false, so every current caller sees exactly the present behaviour. I considered passing an index into chooseMethod the way callingMetaCat takes `selectedIndex`. But an index from the old list means nothing in a new list whose order or contents changed, so a name lookup is the sound choice.

The work splits into two small private helpers. selectedMetaCatName returns the name behind the box's current selection. It returns null when the stored vector is null, when the placeholder is selected (index 0 gives -1), or when the index is beyond the vector. restoreSelection scans the freshly parsed vector for that name and selects the matching entry at position i + 1 to skip the placeholder. If nothing matches, it leaves the placeholder selected. The subcategory branch stays as it is. So does resetting lbSubCat and clearing the stored subcategories, because the subcategories belong to the old category object and have to be fetched again anyway.

Take an example. The stored vector is Cars, Jobs, Property, and the box shows Select, Cars, Jobs, Property with index 2 (Jobs) selected. The reload returns Jobs, Property, Services. Today the box becomes Select, Jobs, Property, Services with index 0, and FIRE fires on Select. With keepSelection true, the remembered name is "Jobs", the scan finds it at i = 0, index 1 gets selected, and FIRE fires on Jobs. If Cars had been selected instead, the name is not in the new list, the selection stays at 0, and the result matches today's. With checkAll true, the placeholder is "All", but the index arithmetic is the same.

One behavioural consequence is worth stating. When a name is restored, the FIRE now reports a real category. A screen's listener will probably react to that the way it reacts to a user pick, for instance by requesting subcategories. That is the point of opting in, and it is why the default stays off.

A test should cover four cases. A reload that still contains the old name reselects it at the shifted position. A reload without it leaves index 0. A placeholder selection before the reload stays at 0. With the flag off, the result is index 0 regardless of the previous selection.

@@ -27,12 +27,24 @@
      */
     private boolean checkAll = false;
 
+    /**
+     * When true, a category list reloaded from the network reselects the category that was
+     * selected before, if a category of the same name is still offered; the one-argument and
+     * no-argument constructors leave it false.
+     */
+    private boolean keepSelection = false;
+
     public CallMetaCatAndSubCat(boolean checkAll) {
         this.checkAll = checkAll;
     }
 
     public CallMetaCatAndSubCat() {
 
+    }
+
+    public CallMetaCatAndSubCat(boolean checkAll, boolean keepSelection) {
+        this.checkAll = checkAll;
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -102,6 +114,37 @@
         return list;
 
     }
+    /**
+     * Name of the category selected in the box, looked up in the stored category vector; null
+     * when the placeholder or nothing is selected.
+     */
+    private String selectedMetaCatName(ListBoxComponent list) {
+        Vector stored = LannovelMidlet.MIDLET.getObjectsOfMetaCat();
+        int index = list.getSelectedIndex() - 1;
+        if (stored == null || index < 0 || index >= stored.size()) {
+            return null;
+        }
+        return ((MetaAndSubCategory) stored.elementAt(index)).getName();
+    }
+
+    /**
+     * Selects the entry named previousName, counting the placeholder at index 0; leaves the
+     * placeholder selected when the name is null or no longer offered.
+     */
+    private void restoreSelection(ListBoxComponent list, Vector categories,
+            String previousName) {
+        if (previousName == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MetaAndSubCategory metaCat = (MetaAndSubCategory) categories.elementAt(i);
+            if (previousName.equals(metaCat.getName())) {
+                list.setSelectedIndex(i + 1);
+                return;
+            }
+        }
+    }
+
     /**
      * Holds the parsed vector between the parse and store steps; cleared once stored.
      */
@@ -123,6 +166,8 @@
                 // levels.
                 result = XmlResponceParser.getInstance()
                         .parseMetaAndSubCategory(xml, "categorylist", "category");
+                // Read before the box is cleared and before the stored vector is replaced.
+                String previousName = keepSelection ? selectedMetaCatName(list) : null;
                 list = appendAndDelete(list);
                 if (lbSubCat != null) {
                     // A reloaded category list resets the dependent subcategory box to its
@@ -133,6 +178,10 @@
                     MetaAndSubCategory metaCat = (MetaAndSubCategory) result.
                             elementAt(i);
                     list.append(metaCat.getName());
+                }
+
+                if (keepSelection) {
+                    restoreSelection(list, result, previousName);
                 }
 
                 LannovelMidlet.MIDLET.setObjectsOfMetaCat(result);
